When a location request is granted, the client keeps running until a non-null fix arrives. If none ever comes, the caller's callback is never invoked. Screens waiting on it, such as the city picker or the nearby-work list, wait forever, and the client goes on scanning every five seconds in the background.

A granted request should always end. If no usable fix arrives within a reasonable time, it should report failure and stop the client. Each request should report at most once, even if a fix shows up right around the deadline.

Today requestLocation has three ways to finish. A stored location that is still fresh reports true at once. A denied permission reports false. On a granted permission, startLocation creates a client with a 5000 ms scan span, and the listener calls notifyResult on the first non-null BDLocation. The method's own doc comment says it plainly: "A null fix reports nothing, and the client keeps running until a non-null one comes." Nothing in the granted branch ever gives up. If the SDK never delivers a non-null fix, the LocationCallback the caller passed is never called and the client is never stopped. This can happen if the service fails to bind, or if only null deliveries arrive.

That matters because several screens gate their UI on onLocationResult: the home fragment, the job lists, the city location screen and company search. A request that never ends leaves them in whatever loading state they entered. It also leaves a high-accuracy client running with GPS on.

I want a deadline per granted request. If the request has not been answered within a fixed time after the client starts, it reports false and the client stops. I pick 15000 ms, which is three scan spans of 5000 ms. That gives the SDK a few chances to deliver without leaving a screen waiting for long. I keep it as a private constant, LOCATION_TIMEOUT_MS. The header comment mentions fifteen seconds in words, in the same way it already mentions fifteen minutes for freshness.

The hard part is not posting a delayed Runnable. It is making sure the listener and the timer cannot both report, and that an old timer cannot hit a newer request. startLocation already replaces the single locationClient field and stops the previous client, so requests are strictly one-at-a-time through that field. I build on that with a token. The granted branch creates a fresh Object as the request token. startLocation records it as activeRequest, and the listener and the timeout both capture it. A new finishRequest method, synchronized on the helper, checks that the token is still the active one, clears it, cancels the pending timeout, and only then calls notifyResult. Whoever gets there first reports; the other finds the token gone and does nothing.

I considered a boolean field inside the anonymous BDLocationListener, the way it already keeps locationFound. The timer, though, lives in startLocation and has no handle on that listener, so the state would have to be shared awkwardly. A token owned by the helper fits better, because the helper already owns the one client. It also handles replacement for free. When a second granted request starts, startLocation cancels the first timer and overwrites activeRequest. The first request's listener or timer can then never stop the second client.

For the timer I use a Handler on Looper.getMainLooper(), created once as a final field of the singleton. requestLocation can be called from any thread, and the main looper always exists, so posting is safe regardless of caller. The listener is probably called back on the main thread too, but I do not rely on that. finishRequest and the new isActive check are synchronized, as requestLocation already is. startLocation becomes synchronized as well, because it is called from the permission callback, which runs outside requestLocation's lock. It now sets activeRequest and pendingTimeout, which finishRequest reads.

The listener gets one extra condition at its top. It only processes a non-null fix while isActive(request) still holds. Without that, a fix that slips in after the timeout has already reported false would run the prompt branches and overwrite key 15. The existing notifyResult call at the end of the listener becomes finishRequest(request, callback, this.locationFound). So a success or failure from a real fix cancels the timer and stops the client exactly as before. Because the check and the final report happen in separate synchronized calls, the timeout can still win in between. finishRequest re-checks the token for that reason, so the worst case is one prompt shown for a request that then reports false from the timer.

notifyResult itself stays as it is, and so does the permission-denied branch that calls it directly. No client or timer exists there, so there is nothing to race with. The fresh-location path also keeps calling notifyResult directly. startLocation's signature changes to take the token and the callback, but it is private and has a single caller. requestLocation, the callback interfaces and the distance and geocoder methods keep their signatures, so every caller compiles unchanged.

Take a granted request where the SDK delivers only null fixes. Today the client scans every 5000 ms indefinitely and the callback never fires. With the deadline, at 15000 ms the timer finds the token still active, clears it, stops the client and calls onLocationResult(false), once.

Now take a fix at 8 s with latitude 24.48, longitude 118.09, type 161 and a street address. Today it stores the location and reports true. With the deadline it does the same: the token is active, so it is processed, then finishRequest cancels the 15000 ms timer and reports true. If a second fix were somehow delivered afterwards, isActive returns false. It is ignored, and neither key 15 nor the stored location is overwritten by it.

Replacement is the remaining edge case. Suppose request A is waiting and request B is granted. startLocation for B cancels A's timer, stops A's client and makes B's token active. A's callback still gets no result, just as it gets none today when its client is replaced. Changing that would mean fanning one fix out to several callers, which is a separate question. What is new is that A's timer can no longer fire into B, and B has its own full deadline. A null callback, as passed by the job list and POI search screens, is fine: notifyResult already tolerates it, and the timer still stops the client.

The comments need to follow the code. The class header should say that a request with no non-null fix reports false after fifteen seconds. startLocation's doc should mention that it drops the previous timer and schedules a new one. requestLocation's doc should replace the "keeps running" sentence and note that a replaced request gets no result. The comment beside the final report in the listener should say that it finishes the active request and cancels the timeout.

A test should pin down several things with a controllable looper. A request with no fixes reports false exactly once after LOCATION_TIMEOUT_MS, and its client is stopped. A fix before the deadline reports once, and advancing the clock past 15000 ms adds no second call. A fix delivered after the timeout is ignored. Starting a second request before the first times out means the first timer neither reports nor stops the second client.

@@ -4,7 +4,8 @@
  * requestLocation first checks whether the timestamp under StatParams key 4 is under fifteen
  * minutes old. If so it reports success at once. Otherwise it registers a permission callback and
  * requests the permission. On grant it starts a fresh client whose listener stores the fix and
- * then calls notifyResult, which stops the client. One LocationClient field is shared across
+ * then reports through notifyResult, which stops the client. If no non-null fix arrives within
+ * fifteen seconds, false is reported instead. One LocationClient field is shared across
  * requests, and two static flags are only ever set to true, so each prompt branch runs at most
  * once per process. The distance methods use the haversine formula on stored or given coordinates.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.huibo.R;
@@ -47,6 +50,23 @@
      * live through this field at a time.
      */
     private LocationClient locationClient;
+    /**
+     * How long a started client may run without a reported result before the request is
+     * reported as failed and the client is stopped; three scan spans of 5000 ms.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the timeout on the main thread, whatever thread the request came from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the running request, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Token of the request whose result is still owed; null once it has been reported.
+     */
+    private Object activeRequest;
 
     private LocationHelper() {
     }
@@ -78,24 +98,36 @@
     }
 
     /**
-     * Stops any earlier client first so two never run at once. It then builds a new client on the
-     * application context and registers the listener and options before start, so the first fix
-     * reaches this listener with these settings.
-     */
-    private void startLocation(BDLocationListener bdLocationListener) {
+     * Stops any earlier client first so two never run at once, and drops the earlier request's
+     * timeout with it. It then builds a new client on the application context and registers the
+     * listener and options before start, so the first fix reaches this listener with these
+     * settings. If the request is still unanswered after LOCATION_TIMEOUT_MS, false is reported
+     * for it and the client is stopped.
+     */
+    private synchronized void startLocation(BDLocationListener bdLocationListener, final Object request, final LocationHelper.LocationCallback callback) {
+        this.cancelTimeout();
         if (this.locationClient != null) {
             this.locationClient.stop();
         }
+        this.activeRequest = request;
         this.locationClient = new LocationClient(AppContextHolder.getContext());
         this.locationClient.registerLocationListener(bdLocationListener);
         this.configureOption();
+        this.pendingTimeout = new Runnable() {
+            public void run() {
+                LocationHelper.this.finishRequest(request, callback, false);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, LOCATION_TIMEOUT_MS);
         this.locationClient.start();
     }
 
     /**
      * Reports true when a recent location is already stored, or when a new fix with nonzero
      * coordinates and an address arrives. Reports false when permission is denied or the fix lacks
-     * these. A null fix reports nothing, and the client keeps running until a non-null one comes.
+     * these. A null fix reports nothing by itself; if no non-null fix comes within
+     * LOCATION_TIMEOUT_MS of the start, false is reported and the client is stopped. A granted
+     * request reports at most once, and one replaced by a newer request reports nothing.
      */
     public synchronized void requestLocation(final Activity activity, final LocationHelper.LocationCallback callback) {
         if (!this.isLocationFresh()) {
@@ -104,6 +136,9 @@
             PermissionManager.getInstance().setCallback(new PermissionManager.PermissionCallback() {
                 public void checkPermissionCallBack(Object target, List<String> permissions, boolean granted) {
                     if (granted) {
+                        // Ties the listener and its timeout to one request, so whichever of them
+                        // reports first wins and the other is ignored.
+                        final Object request = new Object();
                         LocationHelper.this.startLocation(new BDLocationListener() {
                             // Each request gets its own listener state; zero coordinates or an
                             // empty address mean no usable fix.
@@ -113,7 +148,9 @@
                             private boolean locationFound = false;
 
                             public void onReceiveLocation(BDLocation bdLocation) {
-                                if (bdLocation != null) {
+                                // Fixes arriving after the request has timed out or been replaced
+                                // are ignored, so the callback hears at most one result.
+                                if (bdLocation != null && LocationHelper.this.isActive(request)) {
                                     this.latitude = bdLocation.getLatitude();
                                     this.longitude = bdLocation.getLongitude();
                                     // The city is stored under key 15 for every non-null fix,
@@ -165,13 +202,14 @@
                                         }
                                     }
 
-                                    // Runs for every non-null fix, success or not; stopping the
-                                    // client here ends updates for this request.
-                                    LocationHelper.this.notifyResult(callback, this.locationFound);
+                                    // Runs for every non-null fix of the active request, success
+                                    // or not; finishing here cancels the timeout and stops the
+                                    // client, which ends updates for this request.
+                                    LocationHelper.this.finishRequest(request, callback, this.locationFound);
                                 }
 
                             }
-                        });
+                        }, request, callback);
                     } else {
                         // When permission is denied, false is reported without starting a client.
                         LocationHelper.this.notifyResult(callback, false);
@@ -201,6 +239,31 @@
             callback.onLocationResult(isSuccess);
         }
 
+    }
+
+    /**
+     * Reports the result of one started request unless it has already been reported or replaced
+     * by a newer one. Clearing the token and the timeout under the lock means the listener and
+     * the timeout cannot both report.
+     */
+    private synchronized void finishRequest(Object request, LocationHelper.LocationCallback callback, boolean isSuccess) {
+        if (this.activeRequest != request) {
+            return;
+        }
+        this.activeRequest = null;
+        this.cancelTimeout();
+        this.notifyResult(callback, isSuccess);
+    }
+
+    private synchronized boolean isActive(Object request) {
+        return this.activeRequest == request;
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
     }
 
     /**
